The test for a short banner reply on the nearby-store screen does not check what its name and description claim. It is named as if the stores are still listed, and its comment says the nearby stores are listed as usual. Yet it sets no location fix, never waits for the list, and only asserts the "定位失败，请手动选择" prompt. A crash or a missing list whenever fewer than three banners arrive would go unnoticed. The test should place the user near the seeded stores and prove the full nearest-first list still appears alongside the short banner reply.

The class has three tests for the nearby screen, `XuanzequyuActivity`. The first fakes a GPS fix near 江南小店. It starts the app's location client, waits for the list adapter and checks the success prompt. It then checks that exactly three stores come back in the order 江南小店, 翠苑小店, 文新小店, with strictly increasing distances. The banner test sets `server.banners.size` to 2 and builds the same activity. It drains background tasks with `AccountTesting.awaitTasks()` and then asserts only that the prompt reads "定位失败，请手动选择".

With no fix, the screen takes the failure branch. The list is the empty adapter that `noFixAsksForManualChoice` already covers. So the banner test exercises short banners only together with an empty store list. The interesting case is short banners arriving on a screen that is also filling a real list. That case is never reached, and the docstring "选小店界面照常列出附近小店" and the method name `fewerThanThreeBannersStillListsStores` both promise it. A bug where the banner handling indexes a third slide and aborts the rest of the screen setup could leave the list empty. The current test would still pass, because the failure prompt is static text.

The fix is to make the banner test set the same fix as the nearby test, wait for the adapter and assert the full listing. I could copy the eight lines of location setup and the count, name and distance loop into the banner test. But then two copies of the seed expectations would drift apart the first time the seed changes. The loop also carries careful comments about starting `last` at -1 and parsing `getDistance()` text. Those are better kept in one place. So I move the fix setup into a helper that takes latitude and longitude. It builds the `Location`, sets it as last known on the shadow `LocationManager`, starts `mLocationClient` and idles, exactly as the nearby test does now. I also move the three-store check into a second helper that both tests call. Neither helper loosens anything. The count of 3, the exact names in order and the strictly-greater distance check all stay as they are.

In the banner test I keep `AccountTesting.awaitTasks()` so the banner reply has been handled before I look at the list. Then I await the adapter, as the nearby test does. The adapter is only set once the nearby load returns, so waiting on tasks alone is not enough. The comment that explained waiting on tasks "rather than an adapter" becomes false and is rewritten to say the test waits on both. The expected prompt becomes "定位成功，请选择您的小区". This replaces a check rather than weakening one. The failure prompt is still pinned by `noFixAsksForManualChoice`, and the success prompt plus the listing is strictly more than the old test asserted under short banners.

All of this stays inside the `try`, so the property is still set while the nearby load and the banner request are in flight. The `finally` still clears it. The comment about not carrying the smaller banner count into later tests stays true.

For a concrete contrast, take the banner test with the server answering two banners. Today no fix is set, so the screen shows "定位失败，请手动选择" with an empty adapter. The test passes whether or not the banner code broke the rest of the screen. With the change, the fix is at 30.2050, 120.2100. The screen must show "定位成功，请选择您的小区" and an adapter of count 3 whose first item is 江南小店. Distances must go up from row to row. If short banners broke the list load, `await` would fail with "timed out" after its 200 rounds, or the count assertion would fail.

The nearby test itself behaves identically. It calls the fix helper with the same coordinates instead of inlining the setup, and the helper still ends with `idle()` as the inline code did. It calls the listing helper where the count assertion and loop used to be. Its pick of row 0, the saved-store checks, the empty cart and the conversation wait are untouched.

One edge case is the static state that the fix helper touches. The shadow location manager and `BaseApp` belong to the per-test application that `app` refers to. A fix set in the banner test therefore probably does not leak into `noFixAsksForManualChoice`. That test relies on having no fix, and Robolectric builds a fresh application per test.

The listing helper can be static because it only reads the given `ListView`. The fix helper needs `app`, so it stays an instance method. Both go next to the other private helpers, before `pick`. No new imports are needed, since `Location`, `LocationManager`, `BaseApp` and `Storexy` are already used in the file.

@@ -66,33 +66,14 @@
 		// The cart starts with one row of quantity 2, so the zero count after the pick proves the
 		// pick emptied it.
 		cartRow(2001);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(30.2050);
-		fix.setLongitude(120.2100);
-		fix.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-				.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-		((BaseApp) app).mLocationClient.start();
-		idle();
+		fixAt(30.2050, 120.2100);
 
 		Activity a = Robolectric.buildActivity(XuanzequyuActivity.class).setup().get();
 		final ListView lv = (ListView) a.findViewById(R.id.lv_dingwei_xuanze);
 		// This waits for the adapter, which is only set once the nearby-store load returns.
 		await(() -> lv.getAdapter() != null);
 		assertEquals("定位成功，请选择您的小区", text(a, R.id.tv_xuanze_dingwei));
-		assertEquals(3, lv.getAdapter().getCount());
-		String[] names = { "江南小店", "翠苑小店", "文新小店" };
-		// Distances must strictly increase down the list. Starting at -1 lets a first distance of
-		// 0 pass.
-		double last = -1;
-		for (int i = 0; i < 3; i++) {
-			Storexy s = (Storexy) lv.getAdapter().getItem(i);
-			assertEquals(names[i], s.getStore().getName());
-			// getDistance returns text, which is parsed to a number for the comparison.
-			double km = Double.parseDouble(s.getDistance());
-			assertTrue(km > last);
-			last = km;
-		}
+		nearestFirst(lv);
 
 		pick(lv, 0, "你确定进入小区江南小店吗？");
 		// Every saved field is checked, not only the id, so a partial save fails here.
@@ -127,11 +108,17 @@
 	public void fewerThanThreeBannersStillListsStores() throws Exception {
 		System.setProperty("server.banners.size", "2");
 		try {
+			// A fix beside 江南小店 makes the nearby load run, so the short banner reply has to
+			// coexist with a real store list rather than the empty no-fix one.
+			fixAt(30.2050, 120.2100);
 			Activity a = Robolectric.buildActivity(XuanzequyuActivity.class).setup().get();
-			// This waits on background tasks rather than an adapter, because the point is that the
-			// screen survives the short banner reply.
+			final ListView lv = (ListView) a.findViewById(R.id.lv_dingwei_xuanze);
+			// Background tasks are drained first so the banner reply has been handled. Then the
+			// adapter is awaited, because the point is that the stores are still listed after it.
 			AccountTesting.awaitTasks();
-			assertEquals("定位失败，请手动选择", text(a, R.id.tv_xuanze_dingwei));
+			await(() -> lv.getAdapter() != null);
+			assertEquals("定位成功，请选择您的小区", text(a, R.id.tv_xuanze_dingwei));
+			nearestFirst(lv);
 		} finally {
 			// The property is cleared in finally so a failure here can't carry the smaller banner
 			// count into later tests in the same JVM.
@@ -207,6 +194,40 @@
 	}
 
 	/**
+	 * Fakes a GPS fix at the given point and starts the app's location client, so the nearby list
+	 * is built from it.
+	 */
+	private void fixAt(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(System.currentTimeMillis());
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+				.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		((BaseApp) app).mLocationClient.start();
+		idle();
+	}
+
+	/**
+	 * Checks that the three seeded stores are listed nearest first, which is not the seed order.
+	 */
+	private static void nearestFirst(ListView lv) {
+		assertEquals(3, lv.getAdapter().getCount());
+		String[] names = { "江南小店", "翠苑小店", "文新小店" };
+		// Distances must strictly increase down the list. Starting at -1 lets a first distance of
+		// 0 pass.
+		double last = -1;
+		for (int i = 0; i < 3; i++) {
+			Storexy s = (Storexy) lv.getAdapter().getItem(i);
+			assertEquals(names[i], s.getStore().getName());
+			// getDistance returns text, which is parsed to a number for the comparison.
+			double km = Double.parseDouble(s.getDistance());
+			assertTrue(km > last);
+			last = km;
+		}
+	}
+
+	/**
 	 * Idling first makes the row view exist. Idling after lets the confirm button's queued work
 	 * run before the caller checks what was saved.
 	 */
